A slow pull on the list does not open the refresh header. Each move event adds only half of the finger movement, rounded toward zero, and the discarded part is lost. Small moves add nothing, so a gentle drag stalls, and the list does not scroll either. The full finger travel should count toward the pull.

In the ACTION_MOVE branch of onTouchEvent, dy is the raw Y movement since the last event, and mLastY is always set to the current raw Y. When the header is at the top and the move is downward, or the header is already open, the height grows by (int) (dy / 2) and the event is consumed. The cast truncates toward zero, so any move under 2 pixels adds nothing. Because mLastY has already moved on, that movement is lost for good. Larger moves lose half a pixel on every odd step. Take a slow drag of 1 pixel per event at the top with a 100-pixel header. Each event gives (int) 0.5 = 0 and returns true, so the header stays at 0 and the list does not scroll. A drag of 3 pixels per event adds 1 each time, so 200 pixels of finger travel open only 66 pixels and the release falls below the refresh height.

The remainder should carry forward rather than be dropped. I still compute the whole-pixel height change as before. When the pull applies, I then advance mLastY only by twice that change, not to the current raw Y. The leftover, always under 2 pixels, stays in the next dy. A float accumulator field would also work, but the gesture already tracks its state in mLastY, so adjusting that needs no new state. When the pull does not apply, mLastY still jumps to the current raw Y, so normal scrolling is unchanged.

Under the new lines, the 1-pixel drag gives dy = 1, then 2, so the header grows by 1 every second event and reaches 100 after 200 pixels of travel. The 3-pixel drag carries 1 pixel forward on every second event and also reaches 100. Upward moves behave the same way, since the cast of a negative half truncates toward zero too. A remainder of -1 waits for the next move, and the clamp in setHeaderHeight still stops the height at 0. The comment about resistance must now say that the unused part carries over.

A test should pin down three things. Many small downward moves must add up to half the total travel. An upward move below 2 pixels on an open header must not be lost. Releasing after exactly twice the header height must still start a refresh.

@@ -169,19 +169,23 @@
                 // Covers a move whose DOWN this method did not see.
                 if (mLastY == -1) mLastY = e.getRawY();
                 float dy = e.getRawY() - mLastY;
-                mLastY = e.getRawY();
                 if (isHeaderOnTop() && (dy > 0 || getHeaderHeight() > 0)) {
                     // Half of the finger movement is applied as resistance: with a 100-pixel
                     // header, the finger must travel 200 pixels to reach the refresh height. An
                     // upward move shrinks an open header, because the check also passes while the
                     // height is above 0.
-                    setHeaderHeight(getHeaderHeight() + (int) (dy / 2));
+                    int offset = (int) (dy / 2);
+                    // Only the movement turned into whole pixels of height is used up; the rest
+                    // carries into the next move, so slow drags still add up.
+                    mLastY += offset * 2;
+                    setHeaderHeight(getHeaderHeight() + offset);
                     if (mRefreshHeaderView instanceof RefreshTrigger) {
                         ((RefreshTrigger) mRefreshHeaderView).onMove(getHeaderHeight() >= getRefreshHeight());
                     }
                     // Consumed so the list does not scroll during the pull.
                     return true;
                 }
+                mLastY = e.getRawY();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
